Dragging the player's seek bar seeks on every small movement, so one drag sends the player a burst of seeks. Playback progress arriving meanwhile pulls the thumb out from under the finger. A drag should act as one choice: the thumb stays with the finger, and a single seek goes out on release. If another track comes in or the widget leaves the screen in mid-drag, the old position must not be applied to the new track. Key and accessibility steps should still seek at once. Screens should also be able to follow the drag, to show the position under the finger.

The seek bar listener set up at inflation has one working method. onProgressChanged forwards to seekTo whenever fromUser is true and an events listener is set, while onStartTrackingTouch and onStopTrackingTouch are empty. The widget therefore has no idea that a drag is a gesture with a beginning and an end, and it treats each intermediate position as a final decision.

The other half of the problem is setProgress, which hands whatever it receives straight to the seek bar. The fromUser check stops playback updates from seeking back, but nothing stops them from moving the thumb while a finger is on it. The two halves feed each other: the drag keeps issuing seeks, and the progress that playback reports keeps disturbing the drag.

Take a 180000 ms track playing at 30000. The user drags through 60000 and 75000 to 90000, and a playback update of 31000 lands after the second step. Today that gives seekTo(60000), seekTo(75000) and seekTo(90000), and the update throws the thumb back to 31000 until the next movement. With the new behaviour the 31000 is only remembered, the thumb stays at 75000 and then 90000, and lifting the finger sends the single call seekTo(90000).

I could throttle seekTo with a timer, but that still sends positions the user never chose and does nothing for the jumping thumb. I could also leave it to each events listener to filter, but a listener only receives seekTo and cannot tell a middle step from the last one. The start and stop callbacks are already implemented here as empty methods, so this widget is the place where the gesture is known.

A plain boolean for "finger down" is not quite enough. If a drag is abandoned while the finger is still on the bar, further movements keep arriving with fromUser true, and with the flag cleared they would look like standalone steps and seek immediately. So I use three states: idle, active and dropped. Dropped means the touch continues but its movements no longer count, and it lasts until the finger lifts.

The idle state matters for input without touch. A SeekBar also reports fromUser for arrow keys and accessibility actions, and those do not go through the tracking callbacks. If I waited for a release in every case, those users would lose seeking altogether. In the idle state onProgressChanged therefore keeps calling seekTo at once, exactly as it does now.

While a drag is active, setProgress stores the value in mHeldProgress and returns. When the touch starts I fill that field from the bar's current position, so it is meaningful even if no playback update arrives during the touch. This also covers a finger that comes down and lifts without changing the position: no seek goes out, as today, and the bar moves to the latest playback position it missed.

On release I read the position from the bar rather than keeping the last reported one. The bar's maximum is the duration, so if a shorter duration is set in mid-drag, the bar clamps its own progress. With a thumb at 90000 and a duration that becomes 60000, the seek on release goes to 60000 instead of past the end. If no events listener is set, a moved thumb simply stays where the user left it, which matches the present behaviour.

A track change is the case where waiting for release introduces a new risk. Today the seeks go out while the old track is still bound; with a delayed seek, a position picked on one track could land on the next. bind therefore drops an active drag when the incoming track is not equal to the one bound before. I compare rather than dropping on every bind, since a presenter may well bind the same track again and that should not take the thumb away from the user. Whether MusicTrack defines its own equality I still have to check; if it does not, a fresh object for the same song ends the drag, which is the safe side.

Dropping puts the bar back at the held position. Suppose the held value is 31000, the finger is at 90000 and a different track is bound: the thumb returns to 31000, later updates reach the bar directly again, and release sends nothing. If the new track's setProgress(0) follows, the bar shows 0, and on release it is put back to 0 even if the finger has wandered meanwhile. The finger can still nudge the thumb during the dropped phase, but the next update or the release corrects it.

Detaching needs its own handling, because the view may be attached again with a new presenter. If an active state survived, setProgress would hold back every update of the next session and the bar would look frozen. onDetachedFromWindow therefore drops any drag before the presenter is stopped and then sets the state to idle. Android normally cancels a touch in progress when a view is removed, which reaches the stop callback first and counts as a release, so this is mainly a safeguard. A stop callback that arrives when the state is already idle does nothing.

Since seekTo no longer carries the intermediate positions, a screen that wants to show the time under the finger needs another source. I add an optional ScrubListener beside TrackListener, set the same way. It gets the position together with the bar's maximum, so a label such as 1:15 of 3:00 needs no second lookup, and one closing call when the drag ends, whether by release or by being dropped. A touch that never moves the position triggers neither call, so a preview is never hidden without having been shown.

Callers need no changes. MusicRadioActivity sets its presenter as the track listener and the data listener on the player, and both setters keep their meaning; in bind the texts are still written before onTrackChanged. The difference an events listener notices is the intended one: one seekTo per drag, at its end. I keep the changes to the existing methods short and put the gesture logic in a private inner class with two small helpers, because the anonymous listener would otherwise swamp onFinishInflate.

Tests should pin down the call sequence with a recording events listener. Start, three user movements and stop must give exactly one seekTo with the last position; a setProgress in the middle must not move the bar; a user change without a start must seek immediately. Binding a different track in mid-drag must give no seekTo on release and one onScrubEnded, and binding the same track must leave the drag alone. Finally, a detach during a drag followed by setProgress must move the bar, which shows that nothing stays held.

@@ -3,7 +3,8 @@
  * track, progress and play state it is given. A subclass chooses the presenter. A fresh presenter
  * is created each time the view is attached, given the data listener and this view, then stopped
  * and dropped on detach, so getPresenter returns null while detached. Controls are looked up by id
- * on each call, so the layout must contain every id used here.
+ * on each call, so the layout must contain every id used here. A drag on the seek bar seeks once,
+ * on release, and playback progress is held back while it lasts.
  */
 package com.briterio.musicplayer.view;
 
@@ -35,6 +36,24 @@
         void onTrackChanged(MusicTrack track);
     }
 
+    /**
+     * Follows the user's finger on the seek bar, for example to show the time under it.
+     */
+    public interface ScrubListener {
+        /** The finger has moved to position, out of duration, both in ms. Nothing is sought yet. */
+        void onScrubMoved(int position, int duration);
+
+        /** The drag is over, by release or because it was dropped. Only follows onScrubMoved. */
+        void onScrubEnded();
+    }
+
+    /** No finger is on the seek bar. */
+    private static final int SCRUB_IDLE = 0;
+    /** The finger owns the thumb, and release will seek. */
+    private static final int SCRUB_ACTIVE = 1;
+    /** The finger is still down, but its drag no longer counts. */
+    private static final int SCRUB_DROPPED = 2;
+
     @Nullable
     private EventsListener mEventsListener;
     @Nullable
@@ -47,6 +66,15 @@
      */
     @Nullable
     private BaseMusicPlayerServicePresenter.DataUpdatedListener mDataUpdatedListener;
+    @Nullable
+    private ScrubListener mScrubListener;
+    @Nullable
+    private MusicTrack mBoundTrack;
+    private int mScrubState = SCRUB_IDLE;
+    /** Whether the current drag has changed the position. */
+    private boolean mScrubMoved;
+    /** The latest playback progress, to return to when a touch ends without a seek. */
+    private int mHeldProgress;
 
     public BasePlayerView(@NonNull Context context) {
         super(context);
@@ -67,6 +95,11 @@
 
     public void setTrackListener(@Nullable TrackListener listener) {
         mTrackListener = listener;
+    }
+
+    /** Told of the position under the finger while the user drags the seek bar. */
+    public void setScrubListener(@Nullable ScrubListener listener) {
+        mScrubListener = listener;
     }
 
     /** Told of the presenter's tracks once the widget is on screen. */
@@ -81,22 +114,7 @@
         for (int id : new int[]{R.id.btn_prev, R.id.btn_play, R.id.btn_pause, R.id.btn_next}) {
             ButterKnife.findById(this, id).setOnClickListener(this);
         }
-        ((SeekBar) ButterKnife.findById(this, R.id.progress)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user are forwarded, so setProgress calls driven by playback do
-                // not seek back.
-                if (fromUser && mEventsListener != null) mEventsListener.seekTo(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        ((SeekBar) ButterKnife.findById(this, R.id.progress)).setOnSeekBarChangeListener(new ScrubTracker());
         // Starts in the paused state, with play shown and pause hidden.
         showPlaying(false);
     }
@@ -115,6 +133,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // No drag outlives the window, or progress would stay held back after the next attach.
+        dropScrub();
+        mScrubState = SCRUB_IDLE;
         // Stopping here ends this widget's use of the presenter; the next attach builds another
         // one.
         if (mPresenter != null) {
@@ -137,12 +158,16 @@
 
     @Override
     public void setProgress(int progress) {
+        mHeldProgress = progress;
+        // The thumb belongs to the finger during a drag.
+        if (mScrubState == SCRUB_ACTIVE) return;
         ((SeekBar) ButterKnife.findById(this, R.id.progress)).setProgress(progress);
     }
 
     /**
      * The seek bar's maximum is the duration, so progress uses the same unit, ms. A 180000 ms
-     * track at progress 90000 shows half.
+     * track at progress 90000 shows half. A shorter duration set during a drag also limits the
+     * position sought on release.
      */
     @Override
     public void setDuration(int duration) {
@@ -156,6 +181,9 @@
 
     @Override
     public void bind(@NonNull MusicTrack track) {
+        // A position picked on one track must not be sought in another.
+        if (!track.equals(mBoundTrack)) dropScrub();
+        mBoundTrack = track;
         ((TextView) ButterKnife.findById(this, R.id.txt_title)).setText(track.title);
         ((TextView) ButterKnife.findById(this, R.id.txt_artist)).setText(track.artist_name);
         // Called after the text has been updated.
@@ -168,4 +196,54 @@
         ButterKnife.findById(this, R.id.btn_play).setVisibility(playing ? GONE : VISIBLE);
         ButterKnife.findById(this, R.id.btn_pause).setVisibility(playing ? VISIBLE : GONE);
     }
+
+    /** Gives up an active drag without seeking and shows the playback progress again. */
+    private void dropScrub() {
+        if (mScrubState != SCRUB_ACTIVE) return;
+        endScrub(SCRUB_DROPPED);
+        ((SeekBar) ButterKnife.findById(this, R.id.progress)).setProgress(mHeldProgress);
+    }
+
+    private void endScrub(int nextState) {
+        boolean moved = mScrubMoved;
+        mScrubState = nextState;
+        mScrubMoved = false;
+        if (moved && mScrubListener != null) mScrubListener.onScrubEnded();
+    }
+
+    /**
+     * Turns a whole drag on the seek bar into one seek, sent on release.
+     */
+    private class ScrubTracker implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mScrubState = SCRUB_ACTIVE;
+            mScrubMoved = false;
+            mHeldProgress = seekBar.getProgress();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only moves by the user count, so setProgress calls driven by playback do not seek
+            // back.
+            if (!fromUser) return;
+            if (mScrubState == SCRUB_ACTIVE) {
+                mScrubMoved = true;
+                if (mScrubListener != null) mScrubListener.onScrubMoved(progress, seekBar.getMax());
+            } else if (mScrubState == SCRUB_IDLE && mEventsListener != null) {
+                // Keys and accessibility actions have no release to wait for.
+                mEventsListener.seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mScrubState == SCRUB_IDLE) return;
+            // False for a dropped drag as well as for a touch that changed nothing.
+            boolean seek = mScrubMoved;
+            endScrub(SCRUB_IDLE);
+            if (!seek) seekBar.setProgress(mHeldProgress);
+            else if (mEventsListener != null) mEventsListener.seekTo(seekBar.getProgress());
+        }
+    }
 }
